On the About screen, the "app market" row and the "contact us by email" row both start activities that belong to other apps. If the device has no app store client, or no email app that accepts a mailto link, tapping either row throws and takes the whole app down. This is common on emulators, some regional or enterprise devices, and phones without a configured mail client. Tapping these rows should never crash. When no suitable app exists, the screen should stay open and show a short message saying why nothing happened. Devices that do have a handler should behave as they do now.

Today `onClick` handles the two external rows the same way. The market branch builds a `market://details?id=` URI from `getPackageName()`. The email branch builds a `mailto:` URI. Each wraps its URI in an implicit intent (`ACTION_VIEW` and `ACTION_SENDTO`) and passes it straight to `startActivity(intent)`. Neither call is protected. When no installed activity matches the intent, the framework throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click listener and the process crashes.

Both cases are realistic. The `market` scheme is only handled when an app store client is installed. `ACTION_SENDTO` with `mailto:` needs a mail app that registers for that scheme. Plenty of devices and emulators have neither. The other branches that call `startActivity` launch our own `PrivacyActivity` and `UserAgreementActivity`, which are always present, so they don't need this treatment.

One option is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A working store or mail app could then look missing, and we would show an error for something that would have opened. Catching `ActivityNotFoundException` around the launch avoids that problem: it reacts only to an actual failure to start. I'm choosing the catch for that reason.

Another option for the market row is to fall back to a web store page. That means hard-coding a web address and deciding which store we mean. That is a product decision, not a crash fix, so I'll leave it alone. Falling back to a plain message is enough to stop the crash and tell the user what happened.

Since both branches need the same protection, I'll add one private helper in the activity. It takes the intent and a failure message, calls `startActivity`, and on `ActivityNotFoundException` prints the stack trace and shows a `Toast` with `LENGTH_SHORT`. Printing the stack trace matches what `onCreate` already does for `NameNotFoundException`. The helper is private and the listener signature is unchanged, so callers such as `SettingsActivity`, which open this screen with an explicit intent, are unaffected. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file has no string resources for these messages, and I don't want to reference ids that may not exist. So I'll use short inline Chinese texts, consistent with the file's own comments: "未找到应用市场" for the market row and "未找到邮件应用" for the email row. The comments above each branch still describe how the URI is built. I'll extend them to say that a missing handler now produces a message instead of a crash.

Two examples. On a device with no store client, tapping `marketLayout` currently throws `ActivityNotFoundException` from `startActivity` and the app closes. With the change, the exception is caught, the toast "未找到应用市场" appears, and the About screen stays in front. On a device with a store client, both versions open the details page for our own package. For email on a device with a mail app, both versions open a compose screen with the recipient filled in. Without a mail app, the old code crashes and the new code shows "未找到邮件应用".

Edge cases are limited. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a handler that isn't exported would still propagate. That is a different kind of failure, and I'd rather not hide it here. `copyrightLayout` stays a no-op and `updateLayout` still delegates to `DialogHelper.showPromptDialog`. The back row still calls `finish()`.

For tests, the existing Robolectric test builds the activity with `setup()`. A new case should probably turn on Robolectric's activity checking so that launching an unresolvable intent actually throws, as on a real device. It should then click the market row and the email row and assert that no exception escapes, that the latest toast text is the matching message, and that the activity is not finishing. A second case can register a resolver for `ACTION_VIEW` on the market URI and assert that the next started intent has that URI and that no toast is shown.

@@ -1,5 +1,6 @@
 package com.garberen.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.R;
 import com.garberen.base.BaseActivity;
@@ -91,17 +93,18 @@
 			finish();
 		} else if (v == marketLayout) {//应用市场
 			// Builds a market details URI from this app's package name and opens it with
-			// ACTION_VIEW.
+			// ACTION_VIEW. Devices without a market client get a toast instead of a crash.
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startExternalActivity(intent, "未找到应用市场");
 		} else if (v == copyrightLayout) {//版权
 			// 不做处理
 		} else if (v == emailLayout) {
 			// ACTION_SENDTO with a mailto URI is aimed at email apps and pre-fills the recipient.
+			// Devices without an email app get a toast instead of a crash.
 			Uri uri = Uri.parse("mailto:support@mail.example");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(intent);
+			startExternalActivity(intent, "未找到邮件应用");
 		} else if (v == updateLayout) {
 			// The update row hands everything to DialogHelper's prompt dialog.
 			DialogHelper.showPromptDialog(this);
@@ -112,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * 启动外部应用
+	 * Starts an activity owned by another app. When no installed app can handle the intent,
+	 * startActivity throws ActivityNotFoundException; that is caught here so the screen stays
+	 * open, and a short toast tells the user why nothing was opened.
+	 */
+	private void startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
